A notification whose id, title or message is an empty string does not survive being encoded and decoded again. The empty text is left out of the encoded form, and decoding then fails because a required string is missing. Empty titles and messages are easy to get, since announcements without those keys are turned into notifications with empty text.

Required strings should always be written, even when empty, so such a notification reads back equal to what was sent. Its encoded form and size grow slightly as a result. Notifications with all three texts filled in, and the handling of the external URL, must stay as they are.

The class documentation says that id, title and message are required and that only externalUrl may be absent. The field descriptors for those three do not say the same thing. Each is built with FieldDescriptor.Type.Primitive.String() and no argument, while the comment on external_url speaks of hasPresence being set there to match the nullable property. So the one optional string tracks presence, and the three required ones take the type's default, which is evidently no presence.

In protocol buffers, a string without presence is indistinguishable from its default when it is empty, so an encoder skips it. I take the runtime to follow that rule, because that is what the hasPresence switch is for. An empty title is therefore dropped from the output without any complaint. On the way back, the generated-style decoding function builds the result with id!!, title!! and message!!, so a string that never arrived ends in a NullPointerException instead of an empty value. The writer treats absent and empty as the same, and the reader does not.

This is not a contrived state. The code that builds notifications from announcements reads the title and message with optString, which gives an empty string when the key is missing. An announcement without a title thus becomes a perfectly valid EventNotification in memory that cannot make the trip through its own encoding. The context and the loaded-notification models both hold an EventNotification, so a failure here probably takes the enclosing message down with it.

Take id "a", title "" and message "m", with no external URL. Under the present descriptors the bytes should be 0A 01 61 1A 01 6D, six in all, with nothing for field 2. Decoding leaves title null and the assertion throws. With presence on the required strings the bytes become 0A 01 61 12 00 1A 01 6D, eight in all. The pair 12 00 says that field 2 is there and has length zero, and decoding gives back an equal notification.

A second case shows the inconsistency more clearly: id "n1", title "Hi", message "" and externalUrl "". Today the empty URL is written as 3A 00, because that field has presence, while the empty message vanishes, so the optional field is kept and the required one is lost. Afterwards the output also carries 1A 00 for the message, and the total goes from ten bytes to twelve.

The other way out is to make reading lenient and let a missing required string become empty. I don't want that. It would mean moving away from decodeWithImpl, which the companion simply delegates to, and it would also accept input that really lacks an id, turning a malformed message into a notification with a blank identity. The reader's strictness agrees with the schema as the class describes it; the writer is the side that breaks the contract, so the writer is what I correct. Rejecting empty strings at construction is no better, since callers build such instances legitimately today.

Setting the flag in three separate places would work, but the mistake is precisely that a required string looks the same as an ordinary one in the list. The three descriptors differ only in name, number and property, and for each the JSON name equals the schema name. I therefore build them through one small private function in the companion, requiredString, which sets hasPresence and explains why. The external URL keeps its own FieldDescriptor, because its JSON name differs from its schema name and its presence has a different meaning: null is left out, and absent reads as null.

The function has to keep one subtlety of the present code. The owning descriptor is passed as a property reference because reading it during construction would re-enter the lazy initializer. That holds just as much inside a function called from the initializer, so this@Companion::descriptor stays a reference and the remark about it moves along. The value parameter is typed as KProperty1 from EventNotification to String, which is what EventNotification::id and its siblings are, and which also keeps a nullable property from being passed as required. That type needs an import. The list accepts FieldDescriptor<EventNotification, *>, so the more specific return type fits.

On compatibility, the field numbers 1, 2 and 3, the names and the order in the list all stay, so a notification with three non-empty strings encodes to the same bytes as before. Only empty required strings differ, by a tag and a zero length, two bytes each. That is ordinary wire format for a string field, and any conforming reader takes it. protoSize goes through the Message default, which presumably consults the same presence setting, so the size should grow in step with the output. JSON output probably gains the empty entries too, as it is driven by the same descriptors. Bytes already written without an empty field still fail to decode, because the missing information cannot be told apart from a truly absent required field.

The comments need to follow. The class documentation should say that an empty required string is still a value and is written. The remark on external_url currently explains hasPresence as a match for a nullable property, which would read oddly once non-null strings use it as well, so it should say that this explanation belongs to the optional field.

Tests should round-trip a notification with each of the three strings empty in turn, and one with all of them empty, and compare by value. One test should pin the eight bytes of the first example and check that protoSize equals the encoded length. Another should confirm that a fully filled notification still gives the same bytes, that a null externalUrl is left out, and that input without field 1 is still refused.

@@ -6,6 +6,7 @@
  */
 package com.ralteno.core.models
 
+import kotlin.reflect.KProperty1
 import obnerio.Export
 import obnerio.FieldDescriptor
 import obnerio.ListWithSize
@@ -15,8 +16,9 @@
 import obnerio.UnknownField
 
 /**
- * The three strings are required and have no defaults; only externalUrl may be absent, and
- * unknownFields carries input fields the descriptor does not list.
+ * The three strings are required and have no defaults; an empty one is still a value and is
+ * written out, since decoding refuses a message that lacks it. Only externalUrl may be absent,
+ * and unknownFields carries input fields the descriptor does not list.
  */
 @Export
 data class EventNotification(
@@ -38,43 +40,36 @@
     companion object : Message.Companion<EventNotification> {
         override fun decodeWith(u: MessageDecoder): EventNotification = EventNotification.decodeWithImpl(u)
 
+        /**
+         * Describes a required string whose JSON name equals its schema name. It has presence even
+         * though the property is never null: without it an empty string counts as unset and is
+         * skipped on encoding, and the result can no longer be decoded.
+         */
+        private fun requiredString(
+            name: String,
+            number: Int,
+            value: KProperty1<EventNotification, String>
+        ): FieldDescriptor<EventNotification, String> =
+            // The owning descriptor is passed as a property reference, since reading it while the
+            // fields are being built would re-enter its lazy initializer.
+            FieldDescriptor(
+                messageDescriptor = this@Companion::descriptor,
+                name = name,
+                number = number,
+                type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
+                jsonName = name,
+                value = value
+            )
+
         override val descriptor: MessageDescriptor<EventNotification> by lazy {
             val fieldsList = ArrayList<FieldDescriptor<EventNotification, *>>(4)
             fieldsList.apply {
-                // The owning descriptor is passed as a property reference, since reading it here
-                // would re-enter this lazy initializer.
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "id",
-                        number = 1,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "id",
-                        value = EventNotification::id
-                    )
-                )
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "title",
-                        number = 2,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "title",
-                        value = EventNotification::title
-                    )
-                )
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "message",
-                        number = 3,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "message",
-                        value = EventNotification::message
-                    )
-                )
-                // Wire number 7, not 4: numbers come from the schema, not list order; hasPresence
-                // matches the nullable property, so absent reads as null.
+                add(requiredString(name = "id", number = 1, value = EventNotification::id))
+                add(requiredString(name = "title", number = 2, value = EventNotification::title))
+                add(requiredString(name = "message", number = 3, value = EventNotification::message))
+                // Wire number 7, not 4: numbers come from the schema, not list order. Unlike the
+                // required strings, this one has presence to match its nullable property: null is
+                // left out, and absent reads as null.
                 add(
                     FieldDescriptor(
                         messageDescriptor = this@Companion::descriptor,
